Ticking a row writes the tick to whatever item sits at that row's old position in the caller's list when the tap happens. If the caller's list changes before the adapter is told, a tap can mark a different product than the one on screen, or crash once the list has shrunk. A tick should always land on the product whose name the row shows.

In getView, the row's text and checked state come from DistributorTransProductStockMoveMissinglist.get(position). The click listener is created inside that bind, but it keeps the position rather than the item. When onClick runs it calls get(position) again and writes holder.checkBox.isChecked() into whatever that lookup returns. So the item is looked up at bind time and again at tap time. Nothing makes sure both lookups return the same object. The adapter reads the caller's list by reference, so the caller can remove, insert or reorder items in that list. If the caller does this and the adapter has not rebound the visible rows yet, the two lookups drift apart.

Take a list [A, B, C]. Row 2 is bound and shows C. Then the caller removes A but has not yet called notifyDataSetChanged. If the user taps row 2, onClick calls get(2) on a list of size 2 and throws IndexOutOfBoundsException from a click handler, which takes the app down. Now take the same list and remove B instead, giving [A, C]. A tap on row 1, which still shows B, calls get(1) and sets C's selection, even though the screen shows B being ticked. The caller reads the choices back from its own items, so C ends up chosen without the user ever seeing it ticked.

The fix is to look the item up once per bind and let the text, the checked state and the listener all use that one reference. The listener then calls setSelected on the object whose name the row displays. In the first example the tap sets C, and nothing is indexed out of range. In the second it sets B. B is no longer in the caller's list, so the tick has no effect on what the caller collects, and it never moves to a product the user did not see. I considered guarding onClick with a size check against the position instead. That would stop the crash but still tick the wrong item after a reorder or a removal earlier in the list, so it only hides half of the problem.

Rows are still recycled, and a new listener is still set on every bind. So a recycled row's listener is replaced along with its text and tick, and it can never hold on to the previous item. The position parameter stays in use for the alternating background, so it remains final and nothing else in getView moves. The comment on the listener currently says it captures the current position. I have to reword it to say that it captures the bound item and why.

A test should bind row 2 over [A, B, C], remove A from the backing list without notifying, perform a click on the returned row's CheckBox, and assert that C is selected and that no exception escapes. A second case should remove B, click row 1, and assert that C's selection is unchanged.

@@ -70,22 +70,25 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Take the item once so the text, the tick and the listener all refer to the same object
+		final DistributorTransProductStockMoveMissing item = DistributorTransProductStockMoveMissinglist
+				.get(position);
+
 		// Show the product name and its selection state in the CheckBox
-		holder.checkBox.setText(DistributorTransProductStockMoveMissinglist
-				.get(position).getProductname());
+		holder.checkBox.setText(item.getProductname());
 		// Set on every bind because a recycled row still shows the previous item's tick.
-		holder.checkBox.setChecked(DistributorTransProductStockMoveMissinglist
-				.get(position).getSelected());
+		holder.checkBox.setChecked(item.getSelected());
 
 		// Listen for CheckBox click
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-			// A new listener is made on every bind so it captures the current position. By the
-			// time onClick runs, the click has already toggled isChecked.
+			// A new listener is made on every bind so it captures the item shown in this row, not
+			// its position: if the caller's list changes before the adapter is told, that position
+			// may point at another item or past the end. By the time onClick runs, the click has
+			// already toggled isChecked.
 			@Override
 			public void onClick(View arg0) {
-				// Store the CheckBox state on the corresponding item
-				DistributorTransProductStockMoveMissinglist.get(position)
-						.setSelected(holder.checkBox.isChecked());
+				// Store the CheckBox state on the item this row shows
+				item.setSelected(holder.checkBox.isChecked());
 			}
 		});
 		// Both branches set a colour so a recycled row never keeps the wrong shade: position 3
